The real-name dialog leaves no trace of what happens in it. A submission, a server refusal, a success without a state and a cancel all pass silently, and if nobody is listening the outcome is lost. Support needs the device log to show each attempt, how it ended and how long the server took, without the player's name, ID number or user ID ever being written there.

The submit handler sets isManuallyVerify, reads and trims the two inputs, and calls verifyManually. Each callback dismisses the dialog and then goes through listener?. to hand over the result. Nothing is written down on the way. A success with a null result and a failure whose exception has no message both reach the listener as onAuthFailed(null), so even the receiving side can't tell them apart. And since the calls are null-safe, a missing listener makes the outcome vanish altogether. The listener is assigned in newInstance, which Android doesn't call when it rebuilds a fragment itself, so that case can probably happen after the activity is recreated.

I want one line when the player submits and one line per outcome. The platform Log class is enough; the SDK may well have a logger of its own, but I would have to check its interface first, and this need is small. The outcome line goes through one private helper, because the missing-listener check belongs to all endings alike: it logs at info level normally and at warning level when there is nobody to report to. I call it before dismissAllowingStateLoss, since dismissing can probably throw on a detached fragment, and that is exactly when the record is worth having.

What must not be logged matters more here than what is. The name and ID number are personal data, so the submit line only says whether each was filled in after trimming, and likewise whether a userId is present. For that I read the inputs into locals before the request; the trimmed values sent stay the same. I also leave the content of the IdentityVerifyState out, because its text form might carry personal details. The failure message is logged as it is already passed to the listener; whether the server ever echoes input in it still has to be checked.

Take a player who types " Li " and leaves the ID empty, with a userId given. Today "Li" and an empty string are sent and the log stays blank; afterwards the same values are sent and the log reads "submit: userId set=true, name filled=true, id filled=false". If the server then fails with the message "timeout" after 3000 ms, the listener still gets "timeout", and the log adds "outcome: failed after 3000 ms: timeout". A null success gives "outcome: success without a state after ..." while the listener gets null as before.

Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock can't distort it, and each tap on submit keeps its own start. Cancelling while a request is pending can leave two outcome lines, which is a fair account of what happened. A test should pin the warning level without a listener, the distinct texts for the null success and the failure, and above all that neither the typed name nor the ID number appears in any line. The caller builds the dialog through newInstance with its own listener, and that stays untouched.

@@ -7,6 +7,8 @@
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,20 @@
             // Set before the request, so it is already true whatever the outcome.
             TapComplianceInternal.isManuallyVerify = true
             // Inputs are trimmed, so surrounding spaces are not sent.
+            val name = view.findViewById<EditText>(R.id.tap_real_name_name)!!.text.toString().trim()
+            val idCard = view.findViewById<EditText>(R.id.tap_real_name_id_card)!!.text.toString().trim()
+            // Personal data stays out of the log: only whether each value is there is written.
+            Log.i(TAG, "submit: userId set=${userId.isNotEmpty()}, " +
+                    "name filled=${name.isNotEmpty()}, id filled=${idCard.isNotEmpty()}")
+            val submittedAt = SystemClock.elapsedRealtime()
             IdentityVerifyApi.verifyManually(
                     userId,
-                    view.findViewById<EditText>(R.id.tap_real_name_name)!!.text.toString().trim(),
-                    view.findViewById<EditText>(R.id.tap_real_name_id_card)!!.text.toString().trim(),
+                    name,
+                    idCard,
                     object : TapTapCallback<IdentityVerifyState> {
                         override fun onSuccess(result: IdentityVerifyState?) {
+                            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                            logOutcome("success ${if (result != null) "with" else "without"} a state after $elapsed ms")
                             dismissAllowingStateLoss()
                             // A success with no state is reported as a failure with a null
                             // message.
@@ -50,12 +60,15 @@
                         }
 
                         override fun onFail(exception: TapGeneralError?) {
+                            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                            logOutcome("failed after $elapsed ms: ${exception?.message}")
                             dismissAllowingStateLoss()
                             listener?.onAuthFailed(exception?.message)
                         }
                     })
         }
         view.findViewById<View>(R.id.tap_real_name_cancel)!!.setOnClickListener {
+            logOutcome("cancelled")
             dismissAllowingStateLoss()
             // Cancelling is told apart from server failures only by the "cancel" message string.
             listener?.onAuthFailed("cancel")
@@ -63,7 +76,19 @@
         return view
     }
 
+    // Called before the dialog is dismissed, so the outcome is on record even if that fails.
+    private fun logOutcome(outcome: String) {
+        if (listener != null) {
+            Log.i(TAG, "outcome: $outcome")
+        } else {
+            // A dialog not built by newInstance has no listener, so the outcome goes nowhere else.
+            Log.w(TAG, "outcome: $outcome (no listener to report it to)")
+        }
+    }
+
     companion object {
+        private const val TAG = "RealNameVerifyDialog"
+
         fun newInstance(userId: String, actionListener: ActionListener) = RealNameVerifyDialog().also {
             it.userId = userId
             it.listener = actionListener
